The list of sample messages, one per message kind, is all or nothing today. A screen that wants to leave out some kinds, such as system or app messages, still has every sample built and must then pick the unwanted ones out itself. Let callers say which message types to leave out, so those samples are never created. The existing full list must stay exactly as it is.

getAllKindMessage walks mCreatorMap from first to last, asks each creator for getMessageDisplay(0, "0"), and then always adds the sample from AppMessageFactory. It takes no arguments, so a caller has no say in what comes back. Someone who wants fewer kinds has to take the full list and strip it by inspecting each display. By then every creator has already been asked to build a sample, including the ones whose result is thrown away.

The type a creator was registered under is the key in mCreatorMap, so the loop can decide before any display exists. I read it with keyAt(i) next to the valueAt(i) that is already there. The alternative, building the full list and dropping entries by their own message type, would still create the unwanted samples and would rely on each sample reporting the type it was registered under, which probably holds but is not guaranteed here. Passing the wanted types instead of the unwanted ones is also possible, but then a newly registered kind would stay out of every such list until each caller is updated. Leaving out named types keeps the present habit that whatever is registered shows up.

I put this in a separate method, getAllKindMessageExcept, taking any number of types, and let getAllKindMessage call it with none. With nothing to leave out, no type matches, so the order, the (0, "0") arguments and the trailing app sample are what they are today. The app sample needs its own check because it does not come from the map: it is skipped when ChatConst.LocalMessageType.APP is among the given types. If a creator were ever registered under that same type, its entry would be skipped too, which is what the caller means.

Take creators registered for types 0, 1 and 2. Today the only possible result is four entries: the samples for 0, 1 and 2, then the app sample. getAllKindMessage() still gives those four. Leaving out 2 gives three: 0, 1 and the app sample, and the creator for 2 is never called. Leaving out the app type gives 0, 1 and 2 without asking AppMessageFactory.

Two empty outcomes have to stay distinct. With no creator registered the result is null, as now, whatever types are passed, and I keep that rule for the new method so both behave alike. When creators exist but every kind is left out, the result is an empty list. Types that nobody registered simply match nothing. The comment saying the app sample is always last needs a qualifier, and the class description should mention the new method. A test should pin the unchanged full list and its order, a left-out type whose creator receives no call, the app type left out, and null versus empty.

@@ -4,6 +4,7 @@
  * registered for that type, and an unregistered type yields null. The convenience getters fix the
  * type and pass their string and int arguments through getMessage. getAllKindMessage asks every
  * creator, plus the app factory, for a sample display built with (0, "0").
+ * getAllKindMessageExcept does the same but leaves out the message types it is given.
  */
 package com.nd.android.u.controller.factory;
 
@@ -73,19 +74,42 @@
     }
 
     public ArrayList<IMessageDisplay> getAllKindMessage() {
-        // Returns null, not an empty list, when no creator is registered.
+        return getAllKindMessageExcept();
+    }
+
+    /**
+     * Gives the samples of getAllKindMessage without those of the excluded types. Creators of
+     * excluded types are not asked for a sample. Pass ChatConst.LocalMessageType.APP to leave out
+     * the app sample.
+     */
+    public ArrayList<IMessageDisplay> getAllKindMessageExcept(int... excludedTypes) {
+        // Returns null, not an empty list, when no creator is registered. The list is empty only
+        // when every kind is excluded.
         if (mCreatorMap == null || mCreatorMap.size() == 0) {
             return null;
         }
         ArrayList<IMessageDisplay> messageDisplays = new ArrayList<IMessageDisplay>();
         int size = mCreatorMap.size();
         for (int i = 0; i < size; i++) {
-            // valueAt follows ascending type order, so entries come out sorted by type, with the
-            // app sample always appended last.
-            messageDisplays.add(mCreatorMap.valueAt(i).getMessageDisplay(0, "0"));
+            // keyAt and valueAt follow ascending type order, so entries come out sorted by type,
+            // with the app sample, unless excluded, appended last.
+            if (!containsType(excludedTypes, mCreatorMap.keyAt(i))) {
+                messageDisplays.add(mCreatorMap.valueAt(i).getMessageDisplay(0, "0"));
+            }
         }
-        messageDisplays.add(AppMessageFactory.INSTANCE.getAppMessage(0, "0"));
+        if (!containsType(excludedTypes, ChatConst.LocalMessageType.APP)) {
+            messageDisplays.add(AppMessageFactory.INSTANCE.getAppMessage(0, "0"));
+        }
         return messageDisplays;
+    }
+
+    private static boolean containsType(int[] types, int messageType) {
+        for (int type : types) {
+            if (type == messageType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Class<?> getDisplayClass(IMessageDisplay message) {
